When the saved store already exists, open(size) reads record 2 back as it was stored and only sets dataSize to the requested size. If the record was saved shorter than that, for example by an earlier build with a smaller settings block or as an empty record, readers hit end of stream before dataSize, and writes past the old end have no room. Opening the store should instead extend a short data record to the requested size. The stored bytes should keep their offsets, the new tail should read as zeros, and the longer record should be saved back.

Today open has two paths. For a store with fewer than two records it allocates dataBytes as new byte[size], so the array always matches dataSize. For an existing store it takes headerBytes and dataBytes straight from getRecord(1) and getRecord(2) and then sets dataSize = size. Nothing ties the length of the stored data record to size on that second path. The comment on dataSize even stresses that the value comes from the argument and not from the record's length, and that is exactly where the two can drift apart.

The drift is visible in readerAt. It builds a ByteArrayInputStream over dataBytes from offset for dataSize - offset bytes. ByteArrayInputStream clamps its end to the array length, so a short array does not throw at construction. The stream just ends early. Take a stored record of 34 bytes and open(64). Today readerAt(40) gets pos 40 and a count of min(64, 34) = 34, so the first readBoolean throws EOFException. readerAt(0) yields 34 bytes instead of 64. On the write side, writerAt hands the same short array to RecordStoreOutput.create. That output probably cannot place bytes beyond the array it was given, so settings at offset 40 or 60 have nowhere to go. Callers ask for 64 bytes through openInput and openOutput and use offsets up to 60, so a short record breaks them.

A second case makes this worse. In MIDP, getRecord returns null for a record that holds no data. A record 2 stored with zero length therefore leaves dataBytes null, and the first readerAt fails with a NullPointerException instead of reading zeros the way a fresh store does.

What I want is for an existing record to behave like a fresh one for every byte it never had. If the stored array is shorter than size, I copy it into a zero-filled array of size bytes, keeping every stored byte at its own offset. Then I write that array back with setRecord(2, ...) so the store keeps the longer record. A null record counts as a zero-length one. A record that is already long enough comes back untouched, and no write happens. That keeps the common case identical to today: with a 64-byte record and open(64), dataBytes is the same array getRecord returned, and the store is not written.

I put this in a small private helper that takes the record id, the stored bytes and the wanted size, and I call it from the else branch in place of the bare getRecord(2). One alternative would be to pad only in memory and leave the store alone. That fixes readers, but the record would stay short until something writes all of it, so every open would pad again. It would also hide the mismatch instead of settling it. Another alternative is to clamp dataSize down to the stored length. That makes reads consistent, but it leaves callers that ask for 64 bytes with fewer and still gives writes at high offsets no room. Growing and persisting is the only choice that gives callers what they asked for.

The write has to happen while the store is open. The else branch runs after ensureOpen(true), and closeStore(false) only runs in the finally block, so setRecord runs on an open store. If setRecord fails, for example when the store is full, it throws a RecordStoreException. The existing catch turns that into an IOException, and the finally block still closes the store, so failures follow the same route as a failing getRecord today. I call the helper before the header is parsed, just as getRecord(2) was. If the header later turns out to be unreadable, the longer data record is already saved, which does no harm.

Edge cases. A stored record longer than size is returned as it is. dataSize stays at size, so readers still see only the first size bytes, exactly as now. A size of zero or less never allocates, because any length, including zero for a null record, is at least that size, and the stored array comes back. A null record with a positive size becomes a zero-filled array of that size. The new-store branch does not change, since its arrays already have the right length. Because dataBytes is at least dataSize long after open, the readerAt example of size 64 and offset 10 giving 54 bytes now holds for every store, not just for fresh ones.

Several comments describe open and need to follow the new behaviour. The file header says open reads both records, and it should also mention that a short data record is grown. The dataBytes comment can state the length guarantee. The dataSize comment should say that a shorter stored record is grown to that size. The openInput comment says a new store reads back as zeros, and it should add that the grown tail of an older, shorter record reads the same way.

A test should create record 2 with fewer than 64 bytes and some known non-zero bytes, then call openInput(0). It should check that dataBytes.length is 64, that the known bytes sit at their old offsets, and that every byte past the old end is zero. A second open should show that the store now returns a 64-byte record. A further case should start with an already 64-byte record and confirm the content comes back unchanged. The existing checks that the header's createTime survives a reopen, and that settings before an offset stay untouched, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a header record (1) and a data record (2) in record store "jms", and loads packaged
- * resources. open creates or reads both records into byte arrays, then closes the store. Callers
- * then read or write the cached data array through streams at an offset. Images are rebuilt by
+ * resources. open creates or reads both records into byte arrays, growing a stored data record
+ * that is shorter than the requested size, then closes the store. Callers then read or write the
+ * cached data array through streams at an offset. Images are rebuilt by
  * wrapping resource bytes, and sound lists are read from string tables.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     */
    public static byte[] headerBytes;
    /**
-    * Cached copy of record 2; readers and writers work on this array.
+    * Cached copy of record 2; readers and writers work on this array. After open it is at least
+    * dataSize bytes long.
     */
    public static byte[] dataBytes;
    /**
@@ -33,7 +35,7 @@
    private static RecordStore recordStore = null;
    /**
     * Sets the readable length for readerAt; open takes it from its argument, not from the stored
-    * record's length.
+    * record's length. A stored record shorter than this is grown to it with zero bytes.
     */
    public static int dataSize;
    public static long createTime;
@@ -80,7 +82,9 @@
             writeHeader();
          } else {
             headerBytes = recordStore.getRecord(1);
-            dataBytes = recordStore.getRecord(2);
+            // A data record saved shorter than the requested size is extended with zeros and
+            // written back, so readers and writers get the full size.
+            dataBytes = growRecord(2, recordStore.getRecord(2), size);
             dataSize = size;
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(headerBytes, 0, 22));
 
@@ -105,6 +109,28 @@
       }
    }
 
+   /**
+    * Returns a record of at least size bytes. A shorter stored record, or a record without data, is
+    * copied into a zero-filled array of size bytes that is written back to the open store; a record
+    * that is long enough is returned as it is and the store is not written.
+    */
+   private static byte[] growRecord(int id, byte[] stored, int size) throws RecordStoreException {
+      if (stored == null) {
+         // getRecord gives null for a record that holds no data.
+         stored = new byte[0];
+      }
+
+      if (stored.length >= size) {
+         return stored;
+      }
+
+      byte[] grown = new byte[size];
+      // The stored bytes keep their offsets; only the new tail is zero.
+      System.arraycopy(stored, 0, grown, 0, stored.length);
+      recordStore.setRecord(id, grown, 0, grown.length);
+      return grown;
+   }
+
    public static DataOutputStream writerAt(int offset) throws IOException {
       // Bytes written from offset go into dataBytes and are targeted at record 2.
       return RecordStoreOutput.create(2, dataBytes, offset);
@@ -116,8 +142,9 @@
    }
 
    /**
-    * Opens the store and reads the data record from offset; a new store reads back as zeros. The
-    * 64 bytes hold GameScreen2's settings record (34 bytes).
+    * Opens the store and reads the data record from offset; a new store, and the grown tail of a
+    * shorter stored record, read back as zeros. The 64 bytes hold GameScreen2's settings record
+    * (34 bytes).
     */
    public static DataInputStream openInput(int offset) throws IOException {
       open(64);
